The navigation icons can only be drawn at one size. NavIcon and RailsNavIcon both fix the icon at 16 inside a 20 by 25 box, so a screen that wants a larger or smaller icon has no way to ask for one. Let callers pass an icon size, in the same unit as today's 16, to either function, directly after the existing resource or destination arguments. The surrounding box should keep the same spare room around the icon at every size. Callers that pass no size must compile as they do now and get exactly today's layout.

Both icon functions hard-code their dimensions. NavIcon builds its box from 20 and 25 and its icon modifier from 16, and RailsNavIcon repeats the same three numbers. Neither signature has anything to do with size: one takes a destination, the other two resource ids. A caller that needs a 24-sized icon would have to copy the layout, which would give us a third version of something the header comment already warns has to be kept in step across two places.

The icon number cannot be opened up on its own. If only the 16 became variable, a 24-sized icon would sit in a box 20 wide, and the box would probably squeeze it or let it crowd its neighbours. So the box has to follow the icon. At the present size the box is 4 wider and 9 taller than the icon, and I keep those two differences as the rule. Size 16 gives 20 by 25 as now, and size 24 gives 28 by 33.

I considered scaling the box in proportion instead. That would also reproduce 20 by 25 at 16, but it yields fractions at most other sizes and makes the spare room swell with the icon. A fixed margin is easier to predict and stays in whole numbers. Taking box width and height as further arguments is the other route, but it asks each caller to work out a sensible margin, and nothing suggests that anyone needs that freedom.

The box rule belongs in one place, since it is the piece that both functions must agree on. A small private helper that takes the icon size and returns the box modifier does that. I leave the node emission written out in each function: folding it together would be a larger rearrangement than a size option justifies, and the header can go on telling the reader to keep the rest in step.

Compatibility decides the shape of the API. The home screen content calls NavIcon with the Connections destination, a composer and 0, and that call must still compile and give the same picture. Widening the existing signature would break it, so the size goes into an overload of each function, and the present signatures forward with 16. The argument counts differ, so overload resolution has nothing to be ambiguous about.

The delicate part is the changed bitmask. NavIcon has one slot today, at mask 6, and its skip test is dirty & 3 equal to 2. A second argument needs its own slot at mask 48, with restartComposer.c deciding between 32 and 16, the way RailsNavIcon already treats its ints. The skip test then becomes dirty & 19 equal to 18. If I added the argument without the slot, a call where only the size differs could be skipped and the old icon would stay on screen.

For the forwarding overloads the size is a constant, so there is nothing to compare. They set both bits of the size slot, 48 for NavIcon and 384 for RailsNavIcon, where the size is the third argument. The test for an empty slot then fails and the comparison is passed over, while the low mark bit still satisfies the skip mask.

Working through the existing kind of call, take changed 0 with T returning false. Under the present lines dirty is 2, 2 & 3 is 2, and the body can be skipped if restartComposer.h() agrees. Under the new lines the forwarder passes 48, dirty becomes 50, and 50 & 19 is 18, so it can be skipped on the same terms. With T returning true, dirty goes from 4 to 52; the old test gives 0, the new one gives 16, and both compose. A forced run has bit 0 set, so 51 & 19 is 19 and composes as before.

RailsNavIcon works the same way one slot further up. Its test today is dirty & 19 equal to 18. With the size at mask 384 it becomes dirty & 147 equal to 146. Two unchanged ids from the forwarder give 18 | 384, which is 402, and 402 & 147 is 146, so it may skip. Two changed ids give 36 | 384, which is 420, and the test sees 128 and composes.

There is a less obvious trap in the y0_2.a call. Both functions pass it a literal 384 near the end. By the slot convention used here, 384 is the third argument's slot with both bits set, and the third argument is iconModifier. That is probably a promise that the modifier never varies, which is true while it is built from 16 and false once it is built from a parameter. Left alone, it could let the icon keep its old size after the box has already grown.

So that flag has to carry the state of the size slot, because the modifier depends on nothing else that varies. In NavIcon that is (dirty << 3) & 384, and in RailsNavIcon, where the size already sits in the third position, it is dirty & 384. For the default path NavIcon has dirty 50 or 52, and both shift and mask to exactly 384, so existing callers hand over the same value as today. For an explicit size of 24 on a first run with T and c both true, dirty is 36 and the flag is 256, marking it as changed. Passing 0 would also be safe, but it would alter what the default path sends for no gain.

The restart lambdas need the size too. Each one calls its function again with captured arguments, and if it went through the old signature an icon drawn at 24 would fall back to 16 the first time its scope is invalidated. The two lambda methods therefore take the size and call the overload that accepts it, still with the caller's changed value and bit 0 set.

I do not clamp the size. A zero or negative number is a caller mistake, just as it would be with any size modifier, and silently replacing it would hide the mistake. Several comments do need care: the header states the fixed 16 and 20 by 25, the NavIcon doc speaks of a single argument, and the RailsNavLabel doc says that it shares its slot layout with RailsNavIcon, which stops being true once the latter has three slots. The label itself has no reason to change.

A test should pin the default first: both functions called without a size measure 20 by 25 around a 16 icon. Then size 24 should give a 28 by 33 box with a 24 icon. The most valuable case holds the ids constant and changes only the size from 16 to 24 between runs, checking that icon and box both grow, since that exercises the skip mask and the forwarded flag together. A last case should invalidate the scope of an icon drawn at 24 and check that it is still 24 afterwards.

@@ -3,9 +3,11 @@
  * HomeScreenBottomNavItem, RailsNavIcon takes them as plain ints, and RailsNavLabel draws the
  * title text in one of two typography styles chosen by selected. Each function folds its arguments
  * into a dirty bitmask and skips its body when the mask marks every argument as reported
- * unchanged. Otherwise it emits its content. Both icon functions wrap a 16-sized icon in the same
- * 20 by 25 box, so a layout change to one should be made to the other. Each function then
- * registers a lambda that calls it again with the same arguments.
+ * unchanged. Otherwise it emits its content. Both icon functions accept an icon size, 16 when the
+ * caller gives none, and wrap the icon in a box from iconBoxModifier, which is 20 by 25 at the
+ * default size. The rest of the layout is written out in each, so a change to one should be made to
+ * the other. Each function then registers a lambda that calls it again with the same arguments. The
+ * overloads without an icon size only forward to the ones that take it.
  */
 package ui.compose.components;
 
@@ -41,11 +43,25 @@
 import app.theme.ExtendedThemeAccessor;
 
 public abstract class NavIconKt {
-    /**
-     * The single argument owns bits 1-2 of changed (mask 6). The icon and title lookups both
+    private static final int DEFAULT_ICON_SIZE = 16;
+    // How much the box exceeds the icon it holds, which gives 20 by 25 at the default size
+    private static final int BOX_EXTRA_WIDTH = 4;
+    private static final int BOX_EXTRA_HEIGHT = 9;
+
+    /**
+     * Draws the icon at the default size. Both bits of mask 48 are set because the size is a
+     * constant here, so the overload below has no need to compare it.
+     */
+    public static final void NavIcon(final HomeScreenBottomNavItem destination, Composer composer, final int changed) {
+        NavIcon(destination, DEFAULT_ICON_SIZE, composer, changed | 48);
+    }
+
+    /**
+     * Draws the icon at iconSize, in the same unit as the default 16. destination owns bits 1-2 of
+     * changed (mask 6) and iconSize owns bits 4-5 (mask 48). The icon and title lookups both
      * receive 0 as their flag, unlike RailsNavIcon, which forwards its dirty bits.
      */
-    public static final void NavIcon(final HomeScreenBottomNavItem destination, Composer composer, final int changed) {
+    public static final void NavIcon(final HomeScreenBottomNavItem destination, final int iconSize, Composer composer, final int changed) {
         int dirty;
         t_2.f(destination, "destination");
         Composer restartComposer = composer.g(1780332615);
@@ -61,10 +77,15 @@
         } else {
             dirty = changed;
         }
-        // The skip path needs the low two bits to equal exactly 2, meaning bit 1 is set and bit 0
-        // is clear. Dirty 2 can skip, while dirty 4 gives 4 & 3 = 0 and composes. A restart sets
-        // bit 0, so 2 | 1 = 3 or 4 | 1 = 5, and neither passes.
-        if ((dirty & 3) == 2 && restartComposer.h()) {
+        // The size slot is filled the same way, with 32 when restartComposer.c gives true and 16
+        // when it gives false. A call without a size arrives with 48 and passes this by.
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.c(iconSize) ? 32 : 16;
+        }
+        // The skip path needs the low mark bit of both slots set and bit 0 clear. Dirty 18 can
+        // skip, and so can 2 | 48 = 50, since 50 & 19 = 18. Dirty 4 | 48 = 52 gives 16 and
+        // composes. A restart sets bit 0, so 50 | 1 = 51 gives 19 and does not pass.
+        if ((dirty & 19) == 18 && restartComposer.h()) {
             restartComposer.K();
         } else {
             // The same condition guards this call and the closing ComposerKt.Q call, so the two
@@ -73,9 +94,9 @@
                 ComposerKt.R(1780332615, dirty, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.NavIcon (NavIcon.kt:24)");
             }
             i1.l_2.a_2 companion = i1.l_2.a_5;
-            // The outer box takes its size from 20 and 25 and centres its content through BoxKt.g
-            // with e_2.a.e(). The icon inside gets its own modifier built from 16.
-            i1.l_2 boxModifier = SizeKt.q(companion, c3.h_2.k(20), c3.h_2.k(25));
+            // The outer box takes its size from iconBoxModifier and centres its content through
+            // BoxKt.g with e_2.a.e(). The icon inside gets its own modifier built from iconSize.
+            i1.l_2 boxModifier = iconBoxModifier(iconSize);
             e2.l0_2 measurePolicy = BoxKt.g(e_2.a.e(), false);
             int compositeKeyHash = ComposablesKt.a(restartComposer, 0);
             CompositionLocalMap localMap = restartComposer.q();
@@ -102,11 +123,12 @@
             }
             Updater.c(updater, materialized, node.d());
             BoxScopeInstance boxScope = BoxScopeInstance.a;
-            i1.l_2 iconModifier = SizeKt.p(companion, c3.h_2.k(16));
+            i1.l_2 iconModifier = SizeKt.p(companion, c3.h_2.k(iconSize));
             // The painter comes from getIconResId and the string from getTitleResId, each resolved
-            // through the current composer. The icon uses the 16-sized modifier, not the box
-            // modifier.
-            y0_2.a(l2.d_2.c(destination.getIconResId(), restartComposer, 0), l2.i_2.b(destination.getTitleResId(), restartComposer, 0), iconModifier, 0L, restartComposer, 384, 8);
+            // through the current composer. The icon uses the modifier built from iconSize, not the
+            // box modifier. That modifier varies only with iconSize, so its slot (mask 384) gets
+            // the bits of the size slot: 48 becomes 384, 32 becomes 256 and 16 becomes 128.
+            y0_2.a(l2.d_2.c(destination.getIconResId(), restartComposer, 0), l2.i_2.b(destination.getTitleResId(), restartComposer, 0), iconModifier, 0L, restartComposer, (dirty << 3) & 384, 8);
             // Closes the node opened by the earlier restartComposer.H() call. Both calls run only
             // on the compose path, so they always come as a pair.
             restartComposer.u();
@@ -119,26 +141,42 @@
         // When restartComposer.j() returns null, no restart lambda is registered and the function
         // returns after drawing.
         if (scope != null) {
-            scope.a((nextComposer, force) -> NavIcon$lambda$1(destination, changed, (Composer) nextComposer, (Integer) force));
-        }
-    }
-
-    /**
-     * Ignores its last argument. It calls NavIcon again with the captured destination and the
-     * caller's original changed value, not dirty, with bit 0 set. Dirty is recomputed inside that
-     * call.
-     */
-    private static final m0_2 NavIcon$lambda$1(HomeScreenBottomNavItem destination, int changed, Composer composer, int changed2) {
-        NavIcon(destination, composer, RecomposeScopeImplKt.a(changed | 1));
+            scope.a((nextComposer, force) -> NavIcon$lambda$1(destination, iconSize, changed, (Composer) nextComposer, (Integer) force));
+        }
+    }
+
+    /**
+     * Ignores its last argument. It calls NavIcon again with the captured destination and size and
+     * the caller's original changed value, not dirty, with bit 0 set. Dirty is recomputed inside
+     * that call.
+     */
+    private static final m0_2 NavIcon$lambda$1(HomeScreenBottomNavItem destination, int iconSize, int changed, Composer composer, int changed2) {
+        NavIcon(destination, iconSize, composer, RecomposeScopeImplKt.a(changed | 1));
         return m0_2.a;
     }
 
     /**
+     * Sizes the box that NavIcon and RailsNavIcon put around their icon. The spare room is the same
+     * at every icon size: 16 gives 20 by 25, and 24 gives 28 by 33.
+     */
+    private static i1.l_2 iconBoxModifier(int iconSize) {
+        return SizeKt.q(i1.l_2.a_5, c3.h_2.k(iconSize + BOX_EXTRA_WIDTH), c3.h_2.k(iconSize + BOX_EXTRA_HEIGHT));
+    }
+
+    /**
+     * Draws the icon at the default size. Both bits of mask 384 are set because the size is a
+     * constant here, so the overload below has no need to compare it.
+     */
+    public static final void RailsNavIcon(int iconResId, int titleResId, Composer composer, int changed) {
+        RailsNavIcon(iconResId, titleResId, DEFAULT_ICON_SIZE, composer, changed | 384);
+    }
+
+    /**
      * Lays out the same box and icon as NavIcon, but both ids arrive as ints with their own slots
-     * in changed. iconResId owns mask 6, marked 4 or 2 by restartComposer.c, and titleResId owns
-     * mask 48, marked 32 or 16.
-     */
-    public static final void RailsNavIcon(int iconResId, int titleResId, Composer composer, int changed) {
+     * in changed. iconResId owns mask 6, marked 4 or 2 by restartComposer.c, titleResId owns mask
+     * 48, marked 32 or 16, and iconSize owns mask 384, marked 256 or 128.
+     */
+    public static final void RailsNavIcon(int iconResId, int titleResId, int iconSize, Composer composer, int changed) {
         int dirty;
         Composer restartComposer = composer.g(541421268);
         if ((changed & 6) == 0) {
@@ -158,17 +196,22 @@
                 dirty |= 32;
             }
         }
-        // Mask 19 keeps bit 0 and the low mark bit of each slot, and 18 means both arguments are
-        // marked 2 and 16 with no forced run. Dirty 18 may skip. Dirty 36, with both marked 4 and
-        // 32, gives 36 & 19 = 0 and composes.
-        if ((dirty & 19) == 18 && restartComposer.h()) {
+        // A call without a size arrives with 384 already set and passes this by.
+        if ((changed & 384) == 0) {
+            dirty |= restartComposer.c(iconSize) ? 256 : 128;
+        }
+        // Mask 147 keeps bit 0 and the low mark bit of each slot, and 146 means all three
+        // arguments have that bit set with no forced run. Dirty 146 may skip, and so may
+        // 18 | 384 = 402. Dirty 36 | 384 = 420, with both ids marked 4 and 32, gives 128 and
+        // composes.
+        if ((dirty & 147) == 146 && restartComposer.h()) {
             restartComposer.K();
         } else {
             if (ComposerKt.J()) {
                 ComposerKt.R(541421268, dirty, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.RailsNavIcon (NavIcon.kt:42)");
             }
             i1.l_2.a_2 companion = i1.l_2.a_5;
-            i1.l_2 boxModifier = SizeKt.q(companion, c3.h_2.k(20), c3.h_2.k(25));
+            i1.l_2 boxModifier = iconBoxModifier(iconSize);
             e2.l0_2 measurePolicy = BoxKt.g(e_2.a.e(), false);
             int compositeKeyHash = ComposablesKt.a(restartComposer, 0);
             CompositionLocalMap localMap = restartComposer.q();
@@ -195,10 +238,11 @@
             }
             Updater.c(updater, materialized, node.d());
             BoxScopeInstance boxScope = BoxScopeInstance.a;
-            i1.l_2 iconModifier = SizeKt.p(companion, c3.h_2.k(16));
+            i1.l_2 iconModifier = SizeKt.p(companion, c3.h_2.k(iconSize));
             // dirty & 14 hands the icon lookup its own slot, while (dirty >> 3) & 14 shifts the
             // title slot into the same position. For example, dirty 36 gives 4 for each lookup.
-            y0_2.a(l2.d_2.c(iconResId, restartComposer, dirty & 14), l2.i_2.b(titleResId, restartComposer, (dirty >> 3) & 14), iconModifier, 0L, restartComposer, 384, 8);
+            // The icon modifier varies only with iconSize, whose slot is already at mask 384.
+            y0_2.a(l2.d_2.c(iconResId, restartComposer, dirty & 14), l2.i_2.b(titleResId, restartComposer, (dirty >> 3) & 14), iconModifier, 0L, restartComposer, dirty & 384, 8);
             restartComposer.u();
             if (ComposerKt.J()) {
                 ComposerKt.Q();
@@ -207,17 +251,17 @@
         // Re-run with the same arguments when this scope is invalidated
         ScopeUpdateScope scope = restartComposer.j();
         if (scope != null) {
-            scope.a((nextComposer, force) -> RailsNavIcon$lambda$3(iconResId, titleResId, changed, (Composer) nextComposer, (Integer) force));
-        }
-    }
-
-    private static final m0_2 RailsNavIcon$lambda$3(int iconResId, int titleResId, int changed, Composer composer, int changed2) {
-        RailsNavIcon(iconResId, titleResId, composer, RecomposeScopeImplKt.a(changed | 1));
+            scope.a((nextComposer, force) -> RailsNavIcon$lambda$3(iconResId, titleResId, iconSize, changed, (Composer) nextComposer, (Integer) force));
+        }
+    }
+
+    private static final m0_2 RailsNavIcon$lambda$3(int iconResId, int titleResId, int iconSize, int changed, Composer composer, int changed2) {
+        RailsNavIcon(iconResId, titleResId, iconSize, composer, RecomposeScopeImplKt.a(changed | 1));
         return m0_2.a;
     }
 
     /**
-     * Uses the same slot layout as RailsNavIcon: titleResId in mask 6, and selected in mask 48
+     * Uses the same two-slot layout as NavIcon: titleResId in mask 6, and selected in mask 48
      * with restartComposer.a deciding between 32 and 16. The skip test also uses mask 19 against
      * 18.
      */
